The number pad accepts digits up to its fixed internal limit of 9,999,999, whatever the screen actually allows. A screen with a smaller maximum lets the user type past it and can only clamp the value after the fact. I want to tell the pad the largest value it may produce, so that a digit which would go past that limit is ignored as it is typed. This should work like today's fixed limit. Without a maximum set, the pad must behave exactly as it does now. A nonsensical maximum should be refused rather than quietly accepted.

Today onKey appends a digit only when value * 10L plus the digit stays below MAX_VALUE, which is 10,000,000. That constant exists so the int arithmetic cannot overflow. It is not a business limit. Any screen that needs a smaller ceiling has to clamp afterwards. The controller that drives this pad does exactly that with Math.min against its own _maximumValue and then calls setValue. So the user can type 59 into a field whose limit is 50 and see it snap back, instead of the key simply not taking effect.

The natural fix is to keep MAX_VALUE as the hard overflow bound and add a configurable maximum beside it. I add an _maximumValue field that starts at MAX_VALUE - 1. The digit check becomes candidate <= _maximumValue. With the default this is exactly the old test, because "less than 10,000,000" and "at most 9,999,999" are the same condition on integers. A setter and a getter expose the maximum. The setter rejects negative values and anything at or above MAX_VALUE with an IllegalArgumentException. That keeps the guarantee the MAX_VALUE comment describes: no maximum the pad accepts can push appending past int range.

I considered clamping a too-large digit to the maximum instead of ignoring it. With a limit of 50 and a value of 5, pressing 9 would give 50. That makes one key mean different things depending on context. It also differs from how the existing overflow guard behaves, which silently keeps the old value. Ignoring the digit matches current behaviour and is easy to explain.

The reset flag needs thought. The present code reads the base as 0 when _resetOnNextInput is set and clears the flag before deciding anything. A rejected digit therefore still wipes the value to 0 and uses up the reset. With the fixed limit this can never happen, because no single digit exceeds 9,999,999. With a small maximum it would. Take a maximum of 5, a pending reset and the key 7. The old structure would drop the value to 0 and report 0, which is a strange result for a key that did nothing. So I restructure onKey. The delete branch keeps the old rule that any delete uses up the flag and that delete right after a reset yields 0. The digit branch computes the base the same way but clears the flag and writes _value only when the digit is accepted. A rejected digit leaves both the value and a pending reset alone. In the example the value stays at whatever it was, say 3, and the reset is still pending. Pressing 4 next then gives 4.

The listener is still told after every digit or delete, including rejected digits. Today a rejected digit at the overflow bound calls onValueChanged with the unchanged value. Keeping that means callers see no difference under the default maximum. I pass _value to the listener, since the local value variable now only lives in the delete branch.

The candidate is computed as base * 10L + digit in long arithmetic. setValue does not clamp, so a caller can still store something larger than the maximum, even larger than MAX_VALUE. Multiplying that by ten in int could wrap around and pass the comparison by accident. In long it simply fails the check, and the digit is ignored. Only an accepted candidate is cast back to int, and it is at most 9,999,999.

I deliberately leave setValue and setMaximumValue free of clamping. setValue is documented as setting the value without telling the listener. The controller uses it for values from its own strategy, which may probably exceed any limit it hands the pad. Clamping there would silently change what getValue returns. Lowering the maximum below the current value likewise leaves the value as it is. Further digits are refused, and delete still shortens it. The setValue comment and the setter's javadoc say this so nobody assumes the pad enforces the maximum on every path.

Two concrete cases under a maximum of 50. With value 5 and no reset, pressing 9 today gives 59 and reports 59. With the new lines 59 is over 50, so the value stays 5 and the listener hears 5. Pressing 0 from 5 gives 50 in both versions, since 50 is not above the maximum. Under the default maximum, a value of 1,234,567 with 8 pressed gives 12,345,678 as a candidate. That fails both the old and the new test, so the value stays and the listener hears 1,234,567 either way.

Comments need to follow the change. The header paragraph should mention that digits stop at a configurable maximum. The class javadoc should say the same. The MAX_VALUE comment should describe it as the bound every maximum must stay under. The comment about the reset flag moves into the branches it now describes.

Nothing else in the file depends on the digit rule. The bottom-left key is handled before any of this and returns early. The constructor, the labels and the identity match are untouched. Callers compile unchanged, because no existing signature changes. The controller could later pass its own limit to setMaximumValue and drop its Math.min, but it would first have to be checked that its limit is always below 10,000,000, or the setter will throw.

A test should pin several things. The default accepts 9,999,999 and refuses an eighth digit. A maximum of 50 accepts 50 and refuses 59. A rejected digit after setResetOnNextInput keeps both the old value and the pending reset. Delete after a reset still yields 0. setMaximumValue throws for -1 and for 10,000,000 and accepts 0 and 9,999,999. A value set above the maximum through setValue is returned unchanged by getValue and can be shortened with delete.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row grid of buttons in code and turns key presses into an integer held in _value.
  * Every button's click goes to onKey, which either forwards the bottom-left key to the listener or
- * edits the value one digit at a time and reports the result through onValueChanged. setValue and
+ * edits the value one digit at a time and reports the result through onValueChanged. Digits that
+ * would take the value past the configurable maximum are ignored. setValue, setMaximumValue and
  * setResetOnNextInput only change state; the listener hears nothing until the next key press.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
@@ -14,7 +15,8 @@
 
 /**
  * Number pad with the digits, a delete key and a free bottom-left key. Digits are appended to the
- * value; after setResetOnNextInput the next digit starts a new value.
+ * value as long as the result does not exceed the maximum value; after setResetOnNextInput the next
+ * accepted digit starts a new value.
  */
 public class NumPad extends LinearLayout {
 
@@ -23,7 +25,9 @@
         void onBottomLeftButtonClicked();
     }
 
-    /** Values stay below this, so appending a digit cannot overflow. */
+    /**
+     * Every maximum value stays below this, so appending a digit to a typed value cannot overflow.
+     */
     private static final int MAX_VALUE = 10_000_000;
     /**
      * onKey recognizes the delete key by this label.
@@ -34,6 +38,8 @@
     private NumPadListener _listener;
     private int _value;
     private boolean _resetOnNextInput;
+    /** Largest value that typing may produce. */
+    private int _maximumValue = MAX_VALUE - 1;
 
     public NumPad(Context context) {
         super(context);
@@ -69,13 +75,31 @@
         return _value;
     }
 
-    /** Sets the value without telling the listener. */
+    /** Sets the value without telling the listener. The maximum value is not applied here. */
     public void setValue(int value) {
         _value = value;
     }
 
     public void setResetOnNextInput() {
         _resetOnNextInput = true;
+    }
+
+    /**
+     * Sets the largest value that typing can produce; a digit that would go past it is ignored.
+     * The current value is left as it is, even when it is larger, and delete still shortens it.
+     *
+     * @throws IllegalArgumentException if the maximum is negative or not below 10,000,000
+     */
+    public void setMaximumValue(int maximumValue) {
+        if (maximumValue < 0 || maximumValue >= MAX_VALUE) {
+            throw new IllegalArgumentException("maximumValue must be between 0 and " + (MAX_VALUE - 1)
+                    + ", got " + maximumValue);
+        }
+        _maximumValue = maximumValue;
+    }
+
+    public int getMaximumValue() {
+        return _maximumValue;
     }
 
     /** Null or empty hides the key. */
@@ -92,18 +116,25 @@
             }
             return;
         }
-        // Any digit or delete uses up the reset flag; delete right after a reset yields 0.
-        int value = _resetOnNextInput ? 0 : _value;
-        _resetOnNextInput = false;
         if (DELETE.equals(key)) {
+            // Any delete uses up the reset flag; delete right after a reset yields 0.
+            int value = _resetOnNextInput ? 0 : _value;
+            _resetOnNextInput = false;
             // Drops the last digit: 123 becomes 12, and 0 stays 0.
-            value /= 10;
-        } else if (value * 10L + (key.charAt(0) - '0') < MAX_VALUE) {
-            value = value * 10 + (key.charAt(0) - '0');
+            _value = value / 10;
+        } else {
+            int digit = key.charAt(0) - '0';
+            int base = _resetOnNextInput ? 0 : _value;
+            // Long arithmetic, because setValue may have stored a value above the maximum.
+            long candidate = base * 10L + digit;
+            if (candidate <= _maximumValue) {
+                _value = (int) candidate;
+                _resetOnNextInput = false;
+            }
+            // A rejected digit leaves both the value and a pending reset untouched.
         }
-        _value = value;
         if (_listener != null) {
-            _listener.onValueChanged(value);
+            _listener.onValueChanged(_value);
         }
     }
 }
